The review-gate tests only cover two of the gate's conditions: the ten-day wait after a prompt and the twelve-prompts-a-year cap. The other conditions the gate depends on are never tested on their own: how long ago the app was installed, how many launches there have been, and whether a preset has been saved. A brand-new user starting the app is not tested either. The test helper can only build one fixed "qualifying" user, so none of these cases can be set up. Tests are wanted that close each of these conditions alone, and that show a first launch never triggers a review request.

The review tests place a user in the review helper's own preferences file by writing its keys directly. reviewPrefs(long now) writes a fixed profile: first_install_at set twenty days before now, launch_count 5, presets_saved 1. Its comment calls this a user the review gate lets through. Every review test starts from this one user and then changes only last_prompt_at or the yearly prompt count. That leaves three of the inputs the helper reads from this file with no test of their own.

The gap is easy to show with numbers. With DAY at 86,400,000, reviewPrefs(now) writes first_install_at as now minus 1,728,000,000, launch_count as 5 and presets_saved as 1. No test ever writes first_install_at equal to now, launch_count 0 or presets_saved 0. So if shouldShowReviewPrompt stopped looking at install age, launch count or saved presets, every current test would still pass. The comment on reviewPrefs claims those three values are what make the user qualify, but nothing checks that claim.

The smallest useful option is to let reviewPrefs take the three values as parameters. I will add a four-argument form, reviewPrefs(now, installDays, launches, presets), and make the existing one-argument form delegate to it with 20, 5 and 1. The existing tests keep calling reviewPrefs(now) and write exactly what they write today. I can then place a user one step outside the qualifying profile without copying the put calls into each test. installDays times DAY is an int times a long, so the product is a long and does not overflow for any day count a test would use.

I also want the preferences file name in one place. reviewPrefs opens "xeq_review_prefs_v1" inline, and the new fresh-user test must read the same file without first writing the qualifying profile. A small reviewFile() helper that returns that SharedPreferences serves both uses. The file name itself stays exactly as it is, since the helper class probably reads that name.

For the gate tests, each case sets one input to an obviously failing value and leaves the other two at the qualifying profile: installed today (0 days), zero launches, or zero saved presets. I do not know the exact thresholds inside shouldShowReviewPrompt, so I will not test boundary values like nineteen days or four launches. Those would turn the tests into guesses about constants. Zero in each dimension is a value no sensible gate lets through, so the tests pin the fact that each condition exists, not where its limit sits.

A test that only asserts false would also pass if the gate were simply broken and always closed. So each condition test then rewrites the qualifying profile with reviewPrefs(now) and asserts true on the same helper. That proves the single changed value is what closed the gate. It also works because commit writes synchronously to the same SharedPreferences instance the helper probably reads on every call, which the existing ten-day test already relies on when it flips last_prompt_at and asks again.

I also want one test of the baseline on its own: a user with the qualifying profile and no last_prompt_at at all is let through. The ten-day test only ever tries a user who was prompted nine or eleven days ago. The case of a user who has never been prompted, where last_prompt_at reads as its default, is not covered. It is also the first prompt any real user would see, so it deserves its own case.

These tests follow the order the existing ones use: start MainActivity, take promptManager, then write the preferences. startMain probably bumps the launch count or stamps the install time itself. Writing afterwards overwrites whatever it stored, which is why the ten-day test writes its prefs after startMain too. The resume test is the exception: it writes first, because it needs the values in place before the posted review request runs.

The fresh-user case is the counterpart of reviewRequestAfterResumeFailsWithMinusOneAndTheAppGoesOn. That test writes the qualifying profile, starts MainActivity and idles the main looper for three seconds. It then expects the log line "Review request failed, code -1", a prompt_count_year of 1 and a non-zero last_prompt_at. The new test starts MainActivity with nothing written to the review file and idles for the same three seconds. setUp calls AppTestSupport.resetProcessState, which probably clears the file, so this is a true first launch. The test then asserts three things: nothing was logged under ReviewPromptHelper containing "Review request failed", prompt_count_year is still 0, and last_prompt_at is still 0. I match on the shorter text so the test also catches a failure logged with some other code.

In that test I compare last_prompt_at with 0L rather than 0. assertEquals would resolve to the long overload either way, but 0L reads honestly against a getLong. The test also keeps the resume test's final check that the activity is not finishing, since nothing about a closed gate should end the activity.

The file's opening comment says the tests write the review file's keys to place a user at a chosen point. I will extend that sentence to name the points now reachable: install age, launch count, saved presets and the last prompt. The comment on the one-argument reviewPrefs stays true, because that form still builds the user the gate lets through. The new overload gets its own short comment. The inline comment about twenty days of install age is reworded to speak of the install age in general, since the day count is now a parameter.

Nothing here changes the existing assertions. The consent, remote-config and privacy-form tests are untouched. The three existing review tests still call reviewPrefs(now) and get the same stored values. All that changes is that the gate's remaining inputs now each have a test that fails if the gate ignores them, and a first launch has a test that fails if it ever fires a review request.

@@ -2,7 +2,8 @@
  * Checks the start-up consent and remote-config logging, the privacy-options form opened from
  * settings, and the gate that decides when ReviewPromptHelper asks for a review. Results are read
  * from Robolectric's captured log, from alert dialogs and from the review SharedPreferences file.
- * The tests write that file's keys directly to place a user at a chosen point.
+ * The tests write that file's keys directly to place a user at a chosen point: install age, launch
+ * count, saved presets and the last prompt, so each condition of the gate can be closed on its own.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -58,13 +59,25 @@
         return false;
     }
 
+    /** The review helper's own preferences file, separate from the app's default preferences. */
+    private static SharedPreferences reviewFile() {
+        return AppTestSupport.context().getSharedPreferences("xeq_review_prefs_v1", Context.MODE_PRIVATE);
+    }
+
     /** A user the review gate lets through: installed 20 days ago, 5 launches, a preset saved. */
     private static SharedPreferences reviewPrefs(long now) {
-        // The review helper's own preferences file, separate from the app's default preferences.
-        SharedPreferences prefs = AppTestSupport.context().getSharedPreferences("xeq_review_prefs_v1", Context.MODE_PRIVATE);
-        // Each value is written relative to the given time, so the 20 days of install age hold
-        // whenever the test runs.
-        prefs.edit().putLong("first_install_at", now - 20 * DAY).putInt("launch_count", 5).putInt("presets_saved", 1).commit();
+        return reviewPrefs(now, 20, 5, 1);
+    }
+
+    /**
+     * A user placed at a chosen point: installed the given number of days before now, with the
+     * given launch count and number of saved presets.
+     */
+    private static SharedPreferences reviewPrefs(long now, int installDays, int launches, int presets) {
+        SharedPreferences prefs = reviewFile();
+        // Each value is written relative to the given time, so the install age holds whenever the
+        // test runs.
+        prefs.edit().putLong("first_install_at", now - installDays * DAY).putInt("launch_count", launches).putInt("presets_saved", presets).commit();
         return prefs;
     }
 
@@ -103,6 +116,27 @@
     }
 
     @Test
+    public void freshUserGetsNoReviewRequestAfterResume() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        // Nothing is written to the review file first, so this is a first launch and the gate
+        // must stay closed however long the posted work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SharedPreferences prefs = reviewFile();
+        assertFalse(logged("ReviewPromptHelper", "Review request failed"));
+        assertEquals(0, prefs.getInt("prompt_count_year", 0));
+        assertEquals(0L, prefs.getLong("last_prompt_at", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewLetsThroughAUserWhoWasNeverPrompted() {
+        ReviewPromptHelper helper = AppTestSupport.startMain().get().promptManager;
+        // The qualifying user with no last_prompt_at at all.
+        reviewPrefs(System.currentTimeMillis());
+        assertTrue(helper.shouldShowReviewPrompt());
+    }
+
+    @Test
     public void reviewWaitsTenDaysAfterTheLastPrompt() {
         long now = System.currentTimeMillis();
         ReviewPromptHelper helper = AppTestSupport.startMain().get().promptManager;
@@ -111,6 +145,39 @@
         prefs.edit().putLong("last_prompt_at", now - 9 * DAY).commit();
         assertFalse(helper.shouldShowReviewPrompt());
         prefs.edit().putLong("last_prompt_at", now - 11 * DAY).commit();
+        assertTrue(helper.shouldShowReviewPrompt());
+    }
+
+    @Test
+    public void reviewWaitsUntilTheInstallIsOldEnough() {
+        long now = System.currentTimeMillis();
+        ReviewPromptHelper helper = AppTestSupport.startMain().get().promptManager;
+        // Installed today, with the launches and the preset already in place.
+        reviewPrefs(now, 0, 5, 1);
+        assertFalse(helper.shouldShowReviewPrompt());
+        reviewPrefs(now);
+        assertTrue(helper.shouldShowReviewPrompt());
+    }
+
+    @Test
+    public void reviewWaitsForEnoughLaunches() {
+        long now = System.currentTimeMillis();
+        ReviewPromptHelper helper = AppTestSupport.startMain().get().promptManager;
+        // An old install with a preset saved, but no launches counted.
+        reviewPrefs(now, 20, 0, 1);
+        assertFalse(helper.shouldShowReviewPrompt());
+        reviewPrefs(now);
+        assertTrue(helper.shouldShowReviewPrompt());
+    }
+
+    @Test
+    public void reviewWaitsForASavedPreset() {
+        long now = System.currentTimeMillis();
+        ReviewPromptHelper helper = AppTestSupport.startMain().get().promptManager;
+        // An old install with enough launches, but no preset saved yet.
+        reviewPrefs(now, 20, 5, 0);
+        assertFalse(helper.shouldShowReviewPrompt());
+        reviewPrefs(now);
         assertTrue(helper.shouldShowReviewPrompt());
     }
 
